The folder list adapter can only show the exact list it was built with. To narrow the list to what the user is looking for, the screen has to build the matching folders itself and create a whole new adapter, which throws away the adapter and its state on every search. The adapter should support the standard Android filtering interface so a query narrows the rows in place. The match should be case-insensitive against both the folder name and its path, and an empty query should bring back the full list. Existing callers must keep working unchanged.

Today the adapter stores the list passed to its constructor in FilesAndFolderList and shows every entry. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the entry at the bound position and fills the name and path. Nothing in the adapter lets a caller narrow what is shown. The fragment that uses it handles search by building a SearchedFolders list and calling new MyFilesAdapter(getContext(), SearchedFolders, this). Every query therefore builds a fresh adapter and the matching is done outside the class. The folder rows and what they show are this adapter's job, so narrowing them belongs here too.

The shape the platform already offers for this is android.widget.Filterable, backed by a Filter subclass. It fits directly into search views and text watchers through getFilter().filter(query). It also runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. I prefer it to a hand-rolled setter that takes a query string. A setter would run the loop on whatever thread calls it, and it would invent a new name callers must learn. getFilter is the one name callers need, and it comes from the interface.

To filter and later restore, the adapter has to keep two lists. One is the full set the caller supplied, which I keep in a new field, AllFoldersList. The other is the set currently shown, which stays FilesAndFolderList. The constructor stores the same reference in both, not a copy. Today the adapter shares the caller's list, so a caller that mutates it and calls notifyDataSetChanged sees the change. Keeping the shared reference preserves that until a filter is applied. When the query is null or blank, performFiltering hands back that same full reference, so clearing the search returns to exactly the original behaviour.

The matching lowercases the trimmed query and each candidate text with Locale.getDefault(). A folder passes if its name or its path contains the query. Folder names are what the user types, but the path is already shown on every row, so it is natural for a search to reach it. I take the candidate texts as CharSequence and call toString. That works whether the model returns a String or any other text the TextView already accepts, and a null name or path simply does not match rather than throwing.

Some examples make this concrete. Take two folders: Music at /storage/emulated/0/Music and Downloads at /storage/emulated/0/Download. Today the adapter shows both rows whatever the user has typed, and narrowing needs a new adapter. Once filtering is in place, filtering with "MUS" gives a count of 1 and only the Music row, because the lowercased "mus" is contained in "music". Filtering with "0" gives both rows, because neither name contains it but both paths do. Filtering with "   " trims to empty, so the full list comes back with a count of 2.

Because the search runs against AllFoldersList, narrowing is not cumulative. Typing "mu" and then deleting back to "m" widens the results again instead of searching inside the earlier matches. That is the behaviour a search box needs. If the caller passes a null list, performFiltering returns null values and a count of 0. publishResults then sets FilesAndFolderList to null, which getItemCount already turns into zero rows, so no new null handling is needed.

The Filter instance is created lazily and reused. Filter queues requests and drops stale ones when the same instance is reused, so fast typing does not flash intermediate results. publishResults casts results.values back to the list type. That cast is safe because only this class fills it, and I mark it with SuppressWarnings in the style of a small local annotation. I call notifyDataSetChanged there because the set of rows can change arbitrarily. Computing a fine-grained diff is a larger step I do not need for this.

One caveat remains. performFiltering reads AllFoldersList on the filter's worker thread. If the caller mutates the shared list at the same moment, the loop can see a change in progress. That risk exists with any Filterable over a caller-owned list, and the fragment probably fills its list before any search starts. A caller that changes the full list while a query is active also has to run the filter again to see the change reflected in the narrowed rows.

Click handling needs no new code, but its comment needs care. The listener still receives the FolderModel itself, so the folder reported is always the tapped one. The position comes from getLayoutPosition, which after filtering is the row's place among the matching folders, not its index in the full list. I update the comment in bindFolder to say so, because a caller indexing into its own full list with that position would pick the wrong folder. The header comment of the file also gains a sentence about narrowing by name or path.

The existing constructor signature, the listener interface and its method name all stay as they are. Callers that build a fresh adapter per search keep working exactly as before. They can later switch to filtering in place. A test should pin down several things: case-insensitive matching on the name, matching on the path alone, a blank query restoring the full list by reference, and a null source list producing zero rows. It should also check that a second query searches the full list rather than the previous results.

@@ -2,7 +2,9 @@
  * Shows folders in a list, each row giving the folder's name and path, and reports taps to a
  * listener with the folder and its layout position. onCreateViewHolder builds only
  * FolderViewHolder rows, and that is what lets onBindViewHolder cast the generic holder it
- * receives before filling the text and wiring the click.
+ * receives before filling the text and wiring the click. The rows can be narrowed in place
+ * through getFilter(): a query keeps the folders whose name or path contains it, ignoring case,
+ * and an empty query shows the full list again.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -11,28 +13,79 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnotra.musicana.R;
 import com.pelnotra.musicana.models.FolderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<FolderModel> FilesAndFolderList= new ArrayList<>();
+    // The full list as supplied by the caller; FilesAndFolderList holds the rows currently shown.
+    private ArrayList<FolderModel> AllFoldersList;
     private MyFilesItemClickListener listener;
+    private Filter folderFilter;
     public MyFilesAdapter(Context context,ArrayList<FolderModel> FilesList, MyFilesItemClickListener listener) {
         this.context=context;
         this.listener=listener;
         this.FilesAndFolderList= FilesList;
+        this.AllFoldersList= FilesList;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return FilesAndFolderList==null ? 0 : FilesAndFolderList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (folderFilter == null) {
+            folderFilter = new FolderFilter();
+        }
+        return folderFilter;
+    }
+
+    private class FolderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<FolderModel> source = AllFoldersList;
+            // A blank query, or no list at all, shows the full list exactly as it was supplied.
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FolderModel> matches = new ArrayList<>();
+            for (FolderModel folder : source) {
+                if (contains(folder.getFolderName(), query) || contains(folder.getFolderPath(), query)) {
+                    matches.add(folder);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilesAndFolderList = (ArrayList<FolderModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +137,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when the row is tapped, so it follows the row's current
-                    // place in the layout.
+                    // place in the layout; while a filter is applied that is its place among the
+                    // matching folders, not in the full list.
                     listener.folderonclicklistener(folderModel, getLayoutPosition());
 
                 }
